When a step that a test helper runs on the engine's update thread fails, the test does not learn why. An assertion inside card setup, such as "keine passende Karte frei" when arranging a hand, is thrown on the update thread. The test thread then keeps waiting for a completion flag that is never set, and the cause is lost. The messages themselves also don't say which seat, which wish or which card was involved. Failures in these helpers should surface in the test itself, with enough context to see what the setup was trying to do.

`aufUpdateThread` posts a runnable to the engine's update thread, and that runnable calls `pAktion.run()` and then `fertig.set(true)`. The test thread waits on `fertig::get` through `TestHilfe.warte`. If `pAktion` throws, the flag is never set. The exception goes to whatever the engine's update loop does with it, which is probably to log it or end the thread. The test thread learns nothing and most likely runs into the wait timeout of `TestHilfe.warte`, whose message is generic. The failure that actually happened, with its message, is gone or buried in a log.

This matters because the helper's main users run assertions on that thread. `gibHand` does all its card picking inside `aufUpdateThread` and asserts "keine passende Karte frei" there. `tausche` is documented as "Aufruf auf dem Update-Thread" and reaches `liste`, which asserts "Karte weder in Hand noch Ziehstapel". Both are exactly the checks meant to explain a broken test setup, and both currently fail in a way the test cannot see.

The fix belongs in `aufUpdateThread`. I don't want to move the assertions out of the lambdas, because the card lists have to be read and changed on the update thread. Inside the runnable I catch `RuntimeException` and `Error`, store them in an `AtomicReference`, and set `fertig` in a `finally` so the waiting side always wakes. Back on the test thread, an `Error`, which includes JUnit's `AssertionError`, is rethrown as is, so its message stays what the assertion said. A `RuntimeException` is wrapped in an `AssertionError` that says it came from the update thread, with the original as cause. Catching on the update thread has a useful side effect: the engine loop no longer sees the exception, so it probably keeps ticking and the cleanup in `beenden` still meets a live thread. The import of `java.util.concurrent.atomic.AtomicReference` is needed, and the Javadoc of `aufUpdateThread` should say that failures come back to the caller.

The second half is the messages. In `gibHand` the wish loop becomes an indexed loop, so the assertion can name the seat, the wish number, the total number of wishes, the cards already chosen and the current hand. Take `gibGegnernPaare` for seat 3, with wishes 3,3,6,6,9,9,12,12,1,1. If no second 12 is free, the test today only hangs and then reports a timeout. With the new lines it fails with "keine passende Karte frei für Sitz 3, Wunsch 8 von 10; schon gewählt: …; Hand: …".

There is a second hidden case in `gibHand`. When there are more wishes than hand cards, every hand card ends up in `gewaehlt`, so `alt` stays `null` and `tausche(neu, null)` reaches `liste(null)`. That fails with the misleading "Karte weder in Hand noch Ziehstapel". I add an explicit assertion before `tausche` that names the seat and both counts, for example "Sitz 0: mehr Wünsche (11) als Handkarten (10)" if the hand holds ten cards. In `liste` I append the card to the existing text, the same way `punkt` already appends it to "Karte liegt in keinem Ablageort: ".

Callers see no change on the success path. `aufUpdateThread` still blocks until the action ran, `gibHand` still returns the chosen cards in wish order, and `tippe` and `ziehe` pass empty runnables that cannot throw. The only visible difference is that a failing action now fails the calling test at once with its own message instead of later with a timeout. No check is loosened: every assertion that existed still fails in the same cases, and one more case, too many wishes, is now caught explicitly.

There is one edge case. The stored throwable is read only after `fertig` is seen as true. Both are atomics, and the `set` on `fehler` happens before the `set` on `fertig` in the same thread, so the test thread sees the failure whenever it sees completion. Checked exceptions cannot come out of a `Runnable`, so catching `RuntimeException | Error` covers everything `pAktion` can throw.

A test worth pinning this down would call `gibHand` for seat 1 with a predicate no card satisfies. It should fail quickly with a message naming "Sitz 1" and "Wunsch 1 von 1". It would also check that a later `aufUpdateThread(pSpiel, () -> { })` in the same test still returns, showing the update thread survived.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -45,14 +46,30 @@
 		return spiel().getSpielerListe().get(pIndex);
 	}
 
-	/** Führt pAktion auf dem Update-Thread der Engine aus und wartet darauf. */
+	/**
+	 * Führt pAktion auf dem Update-Thread der Engine aus und wartet darauf. Scheitert sie dort, etwa an
+	 * einer Zusicherung, wird der Fehler hier im Testthread erneut geworfen.
+	 */
 	static void aufUpdateThread(final XTreme10UIActivity pSpiel, final Runnable pAktion) {
 		final AtomicBoolean fertig = new AtomicBoolean();
+		final AtomicReference<Throwable> fehler = new AtomicReference<Throwable>();
 		pSpiel.getEngine().runOnUpdateThread(() -> {
-			pAktion.run();
-			fertig.set(true);
+			try {
+				pAktion.run();
+			} catch (final RuntimeException | Error e) {
+				fehler.set(e);
+			} finally {
+				fertig.set(true);
+			}
 		});
 		TestHilfe.warte(fertig::get);
+		final Throwable f = fehler.get();
+		if (f instanceof Error) {
+			throw (Error) f;
+		}
+		if (f != null) {
+			throw new AssertionError("Fehler auf dem Update-Thread: " + f, f);
+		}
 	}
 
 	/** Ein Touch in Kamerakoordinaten, so wie die Engine ihn bei Touch-auf-Update-Thread weitergibt. */
@@ -176,14 +193,16 @@
 			for (int i = pSitz + 1; i < 4; i++) {
 				kandidaten.addAll(spieler(i).getHandKarten());
 			}
-			for (final Predicate<Karte> wunsch : pWuensche) {
+			for (int w = 0; w < pWuensche.length; w++) {
+				final Predicate<Karte> wunsch = pWuensche[w];
 				Karte karte = null;
 				for (final Karte k : kandidaten) {
 					if (karte == null && wunsch.test(k) && !gewaehlt.contains(k)) {
 						karte = k;
 					}
 				}
-				assertTrue("keine passende Karte frei", karte != null);
+				assertTrue("keine passende Karte frei für Sitz " + pSitz + ", Wunsch " + (w + 1) + " von "
+						+ pWuensche.length + "; schon gewählt: " + gewaehlt + "; Hand: " + hand, karte != null);
 				gewaehlt.add(karte);
 			}
 			for (final Karte neu : gewaehlt) {
@@ -194,6 +213,8 @@
 							alt = k;
 						}
 					}
+					assertTrue("Sitz " + pSitz + ": mehr Wünsche (" + pWuensche.length + ") als Handkarten ("
+							+ hand.size() + ")", alt != null);
 					tausche(neu, alt);
 				}
 			}
@@ -229,7 +250,8 @@
 				return s.getHandKarten();
 			}
 		}
-		assertTrue("Karte weder in Hand noch Ziehstapel", spiel().getZiehStapel().getKarten().contains(pKarte));
+		assertTrue("Karte weder in Hand noch Ziehstapel: " + pKarte,
+				spiel().getZiehStapel().getKarten().contains(pKarte));
 		return spiel().getZiehStapel().getKarten();
 	}
 
